The bouncing marker over unplayed levels always bounces with the same fixed 20‑pixel rise, and it always bounces. The level screen cannot make one marker bounce more gently than another, for example to make the next level stand out from the rest. It also cannot show a marker that stands still, which is wanted when motion should be reduced. The marker should accept an optional bounce height, with the later legs of the bounce shrinking in step, and treat a height of zero or less as a still marker. Existing calls must keep today's bounce exactly.

Today show takes a page, a page-local x and y, and a layer. It places the marker 42 pixels into the cell and then builds a fixed animation. The animation is a random start delay, then a repeated sequence of five MoveAlongPathAction legs and a random pause. The leg targets are literals. The first leg rises to positionY - 20.0f, the second drops to 6.0f + positionY, the third rises to positionY - 3.0f, the fourth drops to 1.0f + positionY, and the last returns to positionY. Nothing the scene passes in can change those numbers. Every marker therefore bounces identically, and there is no way to show the highlight without motion.

The numbers are not arbitrary. They form a damped bounce: 20, then 6, 3 and 1, which are 6/20, 3/20 and 1/20 of the first rise. So the natural option is a single bounce height that scales the whole shape. Exposing the four offsets separately would let callers build shapes that no longer look like a settling bounce, and would turn a simple call into a long one.

The scene constructs LevelItem itself and keeps markers in an array it loops over, so the current four-argument show is almost certainly what it calls. I keep that signature and make it delegate to a new five-argument show that takes the height. A constant, DEFAULT_BOUNCE_HEIGHT = 20.0f, carries today's value, so the delegation passes exactly what the literal was.

I want the default path to produce the very same floats as before, not values that are merely close. For the smaller legs I compute bounceHeight * 6.0f / 20.0f, bounceHeight * 3.0f / 20.0f and bounceHeight * 1.0f / 20.0f. I avoid multiplying by 0.3f and the like. With 20.0f these come to 120/20, 60/20 and 20/20, which are exactly 6, 3 and 1 in float, so each leg target matches the old literal bit for bit. Multiplying by a rounded decimal such as 0.3f could land one ulp away.

For example, show(0, 100, 200, 5) today gives positionX 142 and positionY 200. The legs visit y = 180, 206, 197, 201 and end at 200. Under the new code the same call goes through the default height and visits the same five values. show(0, 100, 200, 5, 10.0f) instead visits 190, 203, 198.5, 200.5 and 200. That is the same shape at half the size, and the leg durations of 0.2, 0.2, 0.1, 0.05 and 0.02 seconds and both random waits are untouched.

A height of zero or less means a still marker. I return before any action is built, so the two MathUtils.random calls are skipped and action is null. The marker is still active, positioned, layered and scaled, so drawHighlight draws it at rest exactly as it would draw a bouncing one between bounces. Building zero-distance legs instead would also look still, but it would keep a repeating animation alive for nothing. Negative heights would otherwise flip the bounce downward, which is not a meaningful option, so they fall into the same still case.

Because action can now be null for an active marker, playAction needs to check for it as well as active. Without that check, runAnimation would be handed null for a still marker. The playAction comment also has to say that still markers do not play, since it currently says only stopAction disables it.

There is one more case at the still branch. If the marker was previously shown bouncing and its action is running, simply dropping the reference would leave that animation registered and moving the sprite. After that, stopAction could no longer remove it, because it only knows the current action. So the still branch first removes any existing action through AnimationManager.remove, guarded by a null check, before clearing it. The bouncing path keeps its current behaviour of replacing action. Re-showing a bouncing marker is handled by the scene calling stopAction first, which it probably already does before reshowing.

stopAction itself stays as it is. It already calls AnimationManager.remove(action) on markers whose action was never built, because the constructor leaves action null. Passing null there is therefore something the animation manager probably already tolerates. Clearing active keeps working the same for still markers.

The inline comment describing the bounce names the fixed pixel values, "up 20, down to 6 below rest…". It would become false, so it now describes the shape relative to the height: down to 30% of it below rest, up to 15% above, down to 5% below. The show javadoc gains a sentence saying the four-argument form uses the default height. The new overload documents the still case.

A test should pin down three things. The four-argument show must produce leg targets identical to 180, 206, 197, 201 and 200 for a rest y of 200. A height of 10 must halve every offset. A height of 0 or -5 must leave the marker active with no action, so that playAction starts nothing. Another useful check is that a marker shown bouncing, played, and then reshown still has its old animation removed from the AnimationManager.

@@ -18,6 +18,9 @@
 class LevelItem extends Sprite {
 
 	final LevelScene owner;
+	/** Rise of the first bounce leg in pixels; the later legs scale with it. */
+	static final float DEFAULT_BOUNCE_HEIGHT = 20.0f;
+
 	private Animation action;
 	private int page;
 
@@ -46,30 +49,50 @@
 
 	/**
 	 * The page index is stored separately, so x and y are page-local. The 42 px shift moves the
-	 * marker into the cell.
+	 * marker into the cell. Uses the default bounce height.
 	 */
 	public void show(final int page, final int x, final int y, final int layer) {
+		show(page, x, y, layer, DEFAULT_BOUNCE_HEIGHT);
+	}
+
+	/**
+	 * Like show(page, x, y, layer), but the first leg rises bounceHeight pixels and the later legs
+	 * shrink in proportion. A height of zero or less shows the marker standing still.
+	 */
+	public void show(final int page, final int x, final int y, final int layer,
+			final float bounceHeight) {
 		this.page = page;
 		active = true;
 		positionX = x + 42;
 		positionY = y;
 		this.layer = layer;
 		setScale(0.8f);
+		if (bounceHeight <= 0.0f) {
+			// still marker: drop any earlier bounce so it cannot move the marker off its rest spot
+			if (action != null) {
+				AnimationManager.remove(action);
+			}
+			action = null;
+			return;
+		}
+		final float drop1 = bounceHeight * 6.0f / 20.0f;
+		final float rise2 = bounceHeight * 3.0f / 20.0f;
+		final float drop2 = bounceHeight * 1.0f / 20.0f;
 		// random start delay, then a repeated bounce with a random pause
 		final WaitAction startDelay = new WaitAction(
 				MathUtils.random(2.0f, 3.0f) * 0.2f + 0.5f);
 		final MoveAlongPathAction leg1 = new MoveAlongPathAction(this, 0.2f,
-				positionX, positionY, positionX, positionY - 20.0f);
-		// Bounce: up 20, down to 6 below rest, up to 3 above, down to 1 below, then back to rest.
-		// Each leg is shorter in time.
+				positionX, positionY, positionX, positionY - bounceHeight);
+		// Bounce: up bounceHeight, down to 30% of it below rest, up to 15% above, down to 5% below,
+		// then back to rest. Each leg is shorter in time.
 		final MoveAlongPathAction leg2 = new MoveAlongPathAction(this, 0.2f,
-				positionX, positionY - 20.0f, positionX, 6.0f + positionY);
+				positionX, positionY - bounceHeight, positionX, drop1 + positionY);
 		final MoveAlongPathAction leg3 = new MoveAlongPathAction(this, 0.1f,
-				positionX, 6.0f + positionY, positionX, positionY - 3.0f);
+				positionX, drop1 + positionY, positionX, positionY - rise2);
 		final MoveAlongPathAction leg4 = new MoveAlongPathAction(this, 0.05f,
-				positionX, positionY - 3.0f, positionX, 1.0f + positionY);
+				positionX, positionY - rise2, positionX, drop2 + positionY);
 		final MoveAlongPathAction leg5 = new MoveAlongPathAction(this, 0.02f,
-				positionX, 1.0f + positionY, positionX, positionY);
+				positionX, drop2 + positionY, positionX, positionY);
 		final WaitAction pause = new WaitAction(
 				MathUtils.random(2.0f, 3.0f) * 0.3f + 0.8f);
 		SequenceAction bounce = new SequenceAction(leg1, leg2);
@@ -82,10 +105,10 @@
 	}
 
 	/**
-	 * Runs only for markers placed by show; stopAction disables this.
+	 * Runs only for bouncing markers placed by show; still markers and stopAction disable this.
 	 */
 	public void playAction() {
-		if (active) {
+		if (active && action != null) {
 			runAnimation(action);
 		}
 	}
